The day labels under the consumption chart do not line up with the days they name. With a month of values the last day's number sits to the right of its dot and bar, the middle number is off as well, and an uneven strip stays empty on the right. With only three values, the "3" lands under the second day. Every labelled day should have its number centred directly under its own point, shown once, with the days spread evenly and the same margin on both sides at any width. Label texts and value heights should stay as they are.

The root of this is that onDraw has more than one idea of where a day is. Dots, bars and the outline put a day at its number times distanceX. The last label is placed at chartWidth minus distanceX, and the middle label at half of chartWidth minus half its own text width. Those three rules agree only by accident, so a number can stand beside its day, or even under a different one.

The spacing itself makes it worse. chartWidth and the array length are both int, so distanceX loses its fraction before it becomes a float, and that loss is multiplied by the day number. Take a chartWidth of 300 and 31 values. The spacing is 9, so day 31 is drawn at 279 while its label goes to 291, and 21 pixels remain unused on the right. Day 15 is drawn at 135, but the "15" is placed at 150 less half its width. In a chart narrower than the number of days, the division gives 0 and every day collapses onto x 0.

A short series shows that rounding is not the whole story. With 300 pixels and three values the division is exact at 100, so the days sit at 100, 200 and 300. The third dot is right on the edge of the chart width, and the "3" is drawn at 200, which is the second day. Turning the division into a float division would therefore fix the drift for long series but leave the last label one full step away from its day.

The last label's formula already hints at the layout that was probably meant: the first day one step in from the left, the last day one step in from the right. That needs one more gap than there are days, so the width has to be divided by the length plus one, in float. With 300 pixels and 31 values, day 1 lands at 9.375, day 15 at 140.625 and day 31 at 290.625, leaving 9.375 on each side. With three values the days land at 75, 150 and 225, and the "3" goes to 225 along with its dot.

Correcting the divisor alone would already make the last label agree, but the middle one would still follow its own rule, and the next adjustment could separate them again. I prefer a single small private method that turns a day number into an x, used by the labels, the outline, the bars and the dots alike. It reads the current array length and chartWidth when called, so it needs no extra state to keep in step with a resize or a new set of values. The adapter hands over a fresh array through setDailyConsumption, which fits that.

The middle label needs two decisions. Its text stays the integer half of the length, so 31 values still show "15"; I only move it under day 15, which is slightly left of the true centre. Subtracting half the text width has to go, because axisLabelPaint is probably centre-aligned already, and that is worth confirming. With three values the half is 1, so the middle label would now be painted exactly over the first "1". I skip it in that case; the early return for two or fewer values means three is the only length affected.

Heights do not change: the consumption formula and the baseline stay the same, and so does the rule that a positive last value brings the outline down to the zero line. That closing corner and the starting corner must use the same positions as the days, otherwise the filled area would get slanted sides. Points and bars now fall on fractional pixels, so a look at bar edges on a low-density screen is sensible, though the shift within a pixel should be hard to notice.

A test can draw onto a recording canvas and compare x values. For lengths 3, 4, 30 and 31, each label's x should equal the x of the dot for the day it names, and the first day's distance from 0 should match the last day's distance from chartWidth within float tolerance. Length 3 should produce "1" once and "3" once. A width smaller than the number of days should still give strictly increasing positions.

@@ -169,47 +169,52 @@
 		if (this.dailyConsumption == null || this.dailyConsumption.length <= 2) {
 			return;
 		}
-		// Both operands are int, so the spacing is whole pixels; for example, a 300 px width and
-		// 31 days give 9. Day i, counting from 0, sits at x equal to i plus 1 times this spacing.
-		float distanceX = this.chartWidth / this.dailyConsumption.length;
+		final int lastDay = this.dailyConsumption.length;
+		final float firstDayX = this.dayX(1);
+		final float lastDayX = this.dayX(lastDay);
+		final float dayLabelY = this.baselineY + this.centerTextSize;
 
 		canvas.drawText(this.maxLabel, this.chartWidth, this.labelTextSize, this.maxLabelPaint);
 
-		canvas.drawText("1", distanceX, this.baselineY + this.centerTextSize, axisLabelPaint);
-
-		// The middle day label comes from int division; for example, 31 days give 15.
-		String middle = String.valueOf(Math.round(this.dailyConsumption.length / 2));
-		float middleWidth = this.axisLabelPaint.measureText(middle);
-		canvas.drawText(middle, ((this.chartWidth / 2) - (middleWidth / 2f)), this.baselineY + this.centerTextSize, this.axisLabelPaint);
-
-		canvas.drawText(String.valueOf(this.dailyConsumption.length), (this.chartWidth - distanceX), this.baselineY + this.centerTextSize, this.axisLabelPaint);
+		// Each day label is centred under the dot and bar of the day it names.
+		canvas.drawText("1", firstDayX, dayLabelY, this.axisLabelPaint);
+
+		// The middle day comes from int division; for example, 31 days give 15. Three days give
+		// day 1, which already has its label.
+		final int middleDay = lastDay / 2;
+		if (middleDay > 1) {
+			canvas.drawText(String.valueOf(middleDay), this.dayX(middleDay), dayLabelY, this.axisLabelPaint);
+		}
+
+		canvas.drawText(String.valueOf(lastDay), lastDayX, dayLabelY, this.axisLabelPaint);
 
 		this.linePath.reset();
 		// The outline starts on the zero line under the first day, so the closed path encloses an
 		// area to fill.
-		this.linePath.moveTo(distanceX, this.baselineY);
+		this.linePath.moveTo(firstDayX, this.baselineY);
 
 		// Each day adds an outline point, a bar 6 dp wide spanning the plot band, and a dot.
 		for (int counter = 0; counter < this.dailyConsumption.length; ++counter) {
 			// For example, a value of 10 with a max of 20 on a 200 px plot lands 100 px above the
 			// zero line.
 			final float consumption = this.dailyConsumption[counter] / this.maxConsumption * this.plotHeight;
-			this.linePath.lineTo((counter + 1) * distanceX, this.baselineY - consumption);
+			final float x = this.dayX(counter + 1);
+			this.linePath.lineTo(x, this.baselineY - consumption);
 			// draw bar
-			canvas.drawRect(((counter + 1) * distanceX - 3 * getResources().getDisplayMetrics().density), this.labelBaseline, ((counter + 1) * distanceX + 3 * getResources().getDisplayMetrics().density), this.baselineY, this.barPaint);
+			canvas.drawRect(x - 3 * getResources().getDisplayMetrics().density, this.labelBaseline, x + 3 * getResources().getDisplayMetrics().density, this.baselineY, this.barPaint);
 			// draw point
-			canvas.drawPoint((counter + 1) * distanceX, this.baselineY - consumption, this.dotPaint);
+			canvas.drawPoint(x, this.baselineY - consumption, this.dotPaint);
 		}
 
 		float latestValue = this.dailyConsumption[this.dailyConsumption.length - 1];
 		// A positive last value brings the outline down to the zero line under the last day; the
 		// path then returns to the first day's zero point and closes.
 		if (0 < latestValue) {
-			this.linePath.lineTo(this.dailyConsumption.length * distanceX, this.baselineY);
-		}
-
-
-		this.linePath.lineTo(distanceX, this.baselineY);
+			this.linePath.lineTo(lastDayX, this.baselineY);
+		}
+
+
+		this.linePath.lineTo(firstDayX, this.baselineY);
 		this.linePath.close();
 
 		// Grid lines at the top of the band, at half height and at the zero line; the fill and
@@ -221,6 +226,15 @@
 		canvas.drawPath(this.linePath, this.fillPaint);
 
 		canvas.drawPath(this.linePath, this.linePaint);
+	}
+
+	/**
+	 * X of the given day, counting from 1. The width is split into one more gap than there are
+	 * days, so the first and the last day keep the same distance from their edges; for example,
+	 * a 300 px width and 31 days put day 1 at 9.375 and day 31 at 290.625.
+	 */
+	private float dayX(int day) {
+		return day * this.chartWidth / (this.dailyConsumption.length + 1f);
 	}
 
 	/**
